Opening a log database written under an older schema version leaves its old table untouched, yet the file is then marked current, so later reads and writes can hit a mismatched table. By default, upgrading should give a table matching the current schema, accepting that old log rows are discarded.

OpenHelper supplies only the creation half of the schema lifecycle. Its onCreate logs the version and calls createAllTables, but nothing in the class reacts to an older file. The inherited greenDAO onUpgrade taking a Database is an empty method, and Android's SQLiteOpenHelper writes the new version number once the upgrade callback returns. An outdated table is therefore accepted as current, and no later open gets another chance to correct it.

With SCHEMA_VERSION at 2, take a file stamped 1 and a subclass that adds no upgrade handling. Today the callback does nothing, the file becomes version 2, and LogRecordDao works against the version 1 table; if the columns differ, its statements fail. With the new default, the table is dropped, onCreate builds it afresh, and the file is stamped 2 with an empty, matching table. A brand new file, stamped 0, still goes straight to onCreate and behaves as before.

I prefer rebuilding to altering the table because nothing here records what the older layout was, so a column migration would be guesswork. Making the method abstract would force a decision on every subclass, but could break existing ones at compile time. The cost is that old rows are lost, so the Javadoc says so and tells subclasses that migrate rows to override without calling super. I go through onCreate rather than createAllTables directly so that a subclass's extra creation work also runs. Dropping with ifExists true tolerates a missing table, and creating with false stays safe because the drop comes first. The comment claiming onCreate only runs for a new database has to change accordingly.

LogDbHelper already drops all tables and calls onCreate itself, probably from its own version callbacks. If it overrides the upgrade without calling super, nothing changes for it; if it does call super, the table is merely rebuilt twice. That should be checked, since a helper relying on the inherited callback will now lose its old rows. A test should open a version 1 file with an outdated table through a bare subclass, then insert and load a record, and also confirm that reopening a version 2 file keeps its rows.

@@ -29,7 +29,9 @@
   public static final int SCHEMA_VERSION = 2;
 
   /**
-   * Calls {@link LogDaoMaster#createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+   * Calls {@link LogDaoMaster#createAllTables(Database, boolean)} in {@link #onCreate(Database)}
+   * and, unless a subclass overrides it, rebuilds the table in
+   * {@link #onUpgrade(Database, int, int)}.
    */
   public static abstract class OpenHelper extends DatabaseOpenHelper {
     public OpenHelper(Context context, String name) {
@@ -43,8 +45,19 @@
       }
       Azeroth2.INSTANCE.getLogger().i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
       // false means the table is created without IF NOT EXISTS, which holds up here because
-      // onCreate only runs for a new database.
+      // onCreate only runs for a new database or right after the table has been dropped.
       createAllTables(db, false);
+    }
+
+    /**
+     * Replaces the table of an older schema version with an empty one of the current version, so
+     * the rows stored so far are lost. A subclass that migrates them must override this without
+     * calling super.
+     */
+    @Override
+    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+      dropAllTables(db, true);
+      onCreate(db);
     }
   }
 
